The question-screen tests leave several promised behaviours unchecked. Only a failed question is checked for being view-only. Nothing checks that pending questions open editable while passed and in-review ones open read-only. The wizard test never checks that each step hands the question text and category to the next step, or that the written options and analysis come back as entered. Nothing checks that dialog edits left without saving are thrown away, or that a refused save can be corrected and saved. These gaps let regressions in editability and in lost or leaked edits go unnoticed.

The tests cover three areas of the question screens: the four tabs, the six-step wizard and editing a pending question. Each area checks its main path, but several of the guarantees its own comments describe go untested. I want to close those gaps with new and sharper cases, without weakening any existing check.

The first gap is how questions open from each tab. `eachTabListsItsStateAndThePassedOnesPage` taps the failed row and asserts the state extra "7" and a `tv_delete` of `View.GONE`. No test opens a row from the passed or in-review tab. No test checks what state a pending row opens with, or that its save button is shown. The paging test already lists the tab states by position as "3", "8", "9" and "7", and those go into the request path for each tab. The rows of each tab probably carry the same state into the info screen, as the failed row does with "7". A new test should walk all four positions and tap row 0 of each. It should check that the info screen starts with `states[p]` as its state extra. The save button must be `VISIBLE` only at position 0 and `GONE` at the others. It can call `login` once, then build a fresh `PropositionActivity` for each position. That way each tab's started intent is the first one queued on that activity.

Tapping a row and building the info screen from its intent is now done twice. The first test does it with an inline `waitFor` on `list_question`. `open()` does it again with its own `waitFor(... == 4)`. The new test would make a third copy. So I'll lift the building into a `details(Intent)` helper that waits for the four options and returns the screen. The tapping goes into a `click(activity, position, index)` helper that moves the pager, waits until the tab has more than `index` rows, taps the row and returns the started intent. `open()` then ends with `return details(...)`, and the failed-row check in the first test uses `details(next)`. What they wait for is unchanged: a count of exactly 4 options.

The wizard test checks only the end result. It shows the new question as the only pending row, and the stored row has TREEID "3711". Each step calls `fill`, which builds a fresh screen from the intent. So whatever an earlier step entered reaches the later steps only through extras. The made-up intent in the refusal test shows which extras matter: "context" for the question and "type" for the category. If a middle step dropped "context", the end result might still look right whenever the backend copied it from somewhere else. I'd rather pin it at every hop. A `handedOn(next, screen, context, type)` helper asserts four things: the intent is not null, its component is the expected next step, its "context" equals the question, and its "type" equals "3711". The null check matters on its own. Without it, a step that quietly refused its input would surface later as a confusing failure inside `Robolectric.buildActivity`. This needs `assertNotNull`, which is a new static import.

After the wizard submits, the test stops at the list row title. A stronger check opens the new question with the existing `open()`. Then it reads the four option rows in order and expects "3000元", "5000元", "8000元" and "10000元". The analysis should read "解析：现行基本减除费用为每月5000元。". The save button should be visible, because the question is pending. The save test already reads option row 1 from `tv_d`, and it reads the analysis from `tv_parsing` with the "解析：" prefix. So I'm assuming the same layout for every row. Reading a row's `tv_d` now happens in several places, so an `option(list, index)` helper and a `parsing(activity)` helper keep the new cases short. The save test's own row read moves to `option(changed, 1)` and still expects "9%（交通运输）".

`emptyStepsAndNoCorrectOptionAreRefused` checks that a refused step starts nothing and shows the right toast. It never checks that the screen stays open. Finishing while also toasting would lose what the user typed, and the null-intent check alone would still pass. For the empty-text loop and for step six, I'll call `fill` directly. Then I can check three things on the same activity: `getNextStartedActivity()` is null, the toast matches, and `isFinishing()` is false. The step-five case also needs its positive half. The same intent with "丁" and the box ticked must go on to `ReleasesixActivity`, with "题目" and "3711" handed on. Without that half, a step five that refused everything would pass the refusal check.

Here is an example with the current lines. Step five gets the text "丁" with the box unticked and refuses it, so `step` returns null and the toast is "必须有一个正确答案！". That case stays exactly as it is. The new ticked call gets the same "丁" with `right` true. It should return an intent whose component class name is the `ReleasesixActivity` class name and whose "context" is "题目". A step five that refused every input would fail here with the new lines, while the current lines let it through.

For editing, the save test shows that confirmed dialogs are stored once `tv_delete` is tapped. It does not show that confirmed dialogs are not stored when `tv_delete` is never tapped. The refusal test's comment says the screen stays open so the edit can be corrected, but nothing then corrects it. I'll add two cases.

The first new case opens "小规模纳税人适用哪种计税方法？". I won't use the question from the save test, because that test renames it. It records option row 1 and the analysis before any dialog is confirmed. Then it edits the title, option 1 and the analysis through `edit`, and calls `finish()` without tapping `tv_delete`. It reopens the question by its old title and compares option 1 and the analysis with the recorded values. Recording the values first avoids assuming seed text that isn't in this file. To check that the new title was not stored, it calls `open("未保存的题目")` and expects the `AssertionError` that `open` throws, with the message "no row 未保存的题目".

An example with that question: the old title is the only one whose row matches "题目：小规模纳税人适用哪种计税方法？". If leaving the screen sent the edits anyway, that row would become "题目：未保存的题目". Reopening by the old title would then throw "no row 小规模纳税人适用哪种计税方法？", and the new test would fail where the current tests pass.

The second case extends `anEditLeavingNoCorrectOptionIsRefused`. After the refused save, it edits option 0 back to "简易计税" with the box ticked and taps `tv_delete` again. It expects "修改成功！" and a finishing screen. This confirms the refusal keeps the screen open and also leaves it usable. It also puts option 0 back as correct, so the shared backend ends up ticked as before for the unsaved-edit case.

I considered testing that read-only questions open no dialog when their title is tapped. Nothing in these tests shows how the info screen treats taps in view-only states, so such an assertion would be a guess. Checking the state extra and the save button's visibility is grounded in what the first test already relies on. I also leave the paging test as it is, because it already covers loading each tab when shown.

The header comment says editing goes through `open()`. That stays true. I'll add a sentence saying that rows from every tab are tapped and built the same way, and that wizard steps are checked for what they hand on. No existing assertion is dropped or loosened. The first test still expects "7" and `GONE`, the refusal toasts are unchanged, and the `step` helper keeps its signature.

@@ -3,8 +3,10 @@
  * state, the six-step wizard that writes a new question, and editing a pending question through
  * dialogs. Tabs are read from the pager adapter's fragment at a position, after the pager has been
  * moved there. Wizard steps are built from the previous step's started intent, filled, and
- * clicked. Editing goes through open(), which finds the pending row by title and waits until its
- * four options have loaded. Backend rows added for paging are removed in a finally block.
+ * clicked, and each started intent is checked for the screen it opens and for the question text
+ * and category it hands on. Editing goes through open(), which finds the pending row by title and
+ * waits until its four options have loaded; rows of any tab are opened the same way through
+ * click() and details(). Backend rows added for paging are removed in a finally block.
  */
 package com.calletor.mobileclass;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,43 @@
 
     static String text(View row) {
         return ((TextView) row.findViewById(R.id.tv_context)).getText().toString();
+    }
+
+    /** The text that option row index of an info screen's list shows in tv_d. */
+    static String option(ListView options, int index) {
+        View row = options.getAdapter().getView(index, null, options);
+        return ((TextView) row.findViewById(R.id.tv_d)).getText().toString();
+    }
+
+    /** The analysis an info screen shows, with its "解析：" prefix. */
+    static String parsing(Activity info) {
+        return ((TextView) info.findViewById(R.id.tv_parsing)).getText().toString();
+    }
+
+    /** Checks that a wizard step started screen and handed the question text and category on to it. */
+    static void handedOn(Intent next, Class<? extends AppCompatActivity> screen, String context, String type) {
+        // A refused step starts nothing, so a null intent fails here rather than in the next step.
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(context, next.getStringExtra("context"));
+        assertEquals(type, next.getStringExtra("type"));
+    }
+
+    /** Builds the info screen from the intent a row started. */
+    static PropositioninfoActivity details(Intent next) {
+        PropositioninfoActivity info = Robolectric.buildActivity(PropositioninfoActivity.class, next).setup().get();
+        ListView options = (ListView) info.findViewById(R.id.list_question);
+        // The info screen is returned only once all four options are in its list.
+        waitFor(() -> options.getAdapter().getCount() == 4);
+        return info;
+    }
+
+    /** Taps row index of the tab at position, once it has loaded, and gives the intent it started. */
+    static Intent click(PropositionActivity activity, int position, int index) {
+        ListView list = tab(activity, position);
+        waitFor(() -> rows(list) > index);
+        list.getAdapter().getView(index, null, list).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Types text into ed_context, ticks checkbox if asked, taps the button and gives the intent it started. */
@@ -123,12 +163,8 @@
             // Rows show the title after the prefix "题目：", so the match adds that prefix.
             if (text(row).equals("题目：" + title)) {
                 row.performClick();
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                PropositioninfoActivity info = Robolectric.buildActivity(PropositioninfoActivity.class, next).setup().get();
-                ListView options = (ListView) info.findViewById(R.id.list_question);
                 // The info screen is returned only once all four options are in its list.
-                waitFor(() -> options.getAdapter().getCount() == 4);
-                return info;
+                return details(shadowOf(activity).getNextStartedActivity());
             }
         }
         // Thrown when no pending row has this title.
@@ -162,10 +198,29 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Failed questions open with state "7".
         assertEquals("7", next.getStringExtra("state"));
-        PropositioninfoActivity info = Robolectric.buildActivity(PropositioninfoActivity.class, next).setup().get();
-        waitFor(() -> ((ListView) info.findViewById(R.id.list_question)).getAdapter().getCount() == 4);
+        PropositioninfoActivity info = details(next);
         // The save button is hidden, so a failed question can only be viewed.
         assertEquals(View.GONE, info.findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
+    public void eachTabOpensItsQuestionsWithTheirStateAndOnlyPendingOnesCanBeSaved() throws Exception {
+        login("zhangsan", "123456");
+        // The state each tab opens its questions with, by position: pending, passed, in review and
+        // failed.
+        String[] states = {"3", "8", "9", "7"};
+        for (int p = 0; p < 4; p++) {
+            // A fresh list per tab, so the intent read is the one this tab's row started.
+            PropositionActivity activity = Robolectric.buildActivity(PropositionActivity.class).setup().get();
+            Intent next = click(activity, p, 0);
+            // Rows of every tab open the info screen.
+            assertEquals(PropositioninfoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("tab " + p, states[p], next.getStringExtra("state"));
+            PropositioninfoActivity info = details(next);
+            // Only a pending question shows the save button; the others can only be viewed.
+            int shown = p == 0 ? View.VISIBLE : View.GONE;
+            assertEquals("tab " + p, shown, info.findViewById(R.id.tv_delete).getVisibility());
+        }
     }
 
     @Test
@@ -228,13 +283,20 @@
         Intent next = shadowOf(types).getNextStartedActivity();
         assertEquals("3711", next.getStringExtra("type"));
 
-        // Step one takes the question text; steps two to five take one option each.
-        next = step(ReleaseoneActivity.class, next, "个人所得税的起征点是每月多少元？", false, R.id.tv_next);
+        // Step one takes the question text; steps two to five take one option each. Every step
+        // opens the next one and hands on the question text and the category.
+        String question = "个人所得税的起征点是每月多少元？";
+        next = step(ReleaseoneActivity.class, next, question, false, R.id.tv_next);
+        handedOn(next, ReleasetwoActivity.class, question, "3711");
         next = step(ReleasetwoActivity.class, next, "3000元", false, R.id.tv_next);
+        handedOn(next, ReleasethreeActivity.class, question, "3711");
         // Step three ticks its box, so its option, 5000元, is the only right one.
         next = step(ReleasethreeActivity.class, next, "5000元", true, R.id.tv_next);
+        handedOn(next, ReleasefourActivity.class, question, "3711");
         next = step(ReleasefourActivity.class, next, "8000元", false, R.id.tv_next);
+        handedOn(next, ReleasefiveActivity.class, question, "3711");
         next = step(ReleasefiveActivity.class, next, "10000元", false, R.id.tv_next);
+        handedOn(next, ReleasesixActivity.class, question, "3711");
         // Step six takes the analysis and submits with tv_query instead of tv_next.
         Activity six = fill(ReleasesixActivity.class, next, "现行基本减除费用为每月5000元。", false, R.id.tv_query);
         waitForToast("提交成功");
@@ -249,6 +311,18 @@
         assertEquals("题目：个人所得税的起征点是每月多少元？", text(pending.getAdapter().getView(0, null, pending)));
         // The stored question keeps the leaf category chosen in the grid, and its creator id is 2.
         assertEquals("3711", backend.find("propositions", "CREATORID", "2").get("TREEID").getAsString());
+
+        // Opening the new question shows the options in the order they were written, and the
+        // analysis with its prefix.
+        PropositioninfoActivity info = open(question);
+        ListView options = (ListView) info.findViewById(R.id.list_question);
+        String[] written = {"3000元", "5000元", "8000元", "10000元"};
+        for (int i = 0; i < written.length; i++) {
+            assertEquals("option " + i, written[i], option(options, i));
+        }
+        assertEquals("解析：现行基本减除费用为每月5000元。", parsing(info));
+        // It is pending, so it can still be edited and saved.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_delete).getVisibility());
     }
 
     @Test
@@ -263,16 +337,25 @@
         for (Class step : steps) {
             // Every step from one to five refuses empty text with the same toast and starts
             // nothing.
-            assertNull(step(step, intent, "", false, R.id.tv_next));
+            Activity screen = fill(step, intent, "", false, R.id.tv_next);
+            assertNull(shadowOf(screen).getNextStartedActivity());
             assertEquals("输入不能为空！", ShadowToast.getTextOfLatestToast());
+            // A refused step stays open, so the text can still be typed.
+            assertTrue(!screen.isFinishing());
         }
         // Step five with an option but no ticked box is refused, because no option of this intent
         // is marked correct.
         assertNull(step(ReleasefiveActivity.class, intent, "丁", false, R.id.tv_next));
         assertEquals("必须有一个正确答案！", ShadowToast.getTextOfLatestToast());
-        // Step six refuses an empty analysis.
-        assertNull(step(ReleasesixActivity.class, intent, "", false, R.id.tv_query));
+        // Ticking the box marks step five's own option correct, so the same option then goes on
+        // to step six with the question text and category.
+        Intent toSix = step(ReleasefiveActivity.class, intent, "丁", true, R.id.tv_next);
+        handedOn(toSix, ReleasesixActivity.class, "题目", "3711");
+        // Step six refuses an empty analysis and stays open.
+        Activity sixth = fill(ReleasesixActivity.class, intent, "", false, R.id.tv_query);
+        assertNull(shadowOf(sixth).getNextStartedActivity());
         assertEquals("解析不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!sixth.isFinishing());
     }
 
     @Test
@@ -294,11 +377,39 @@
         // Opening by the new title works only if the title change was stored.
         PropositioninfoActivity again = open("增值税一般纳税人的基本税率是多少？");
         ListView changed = (ListView) again.findViewById(R.id.list_question);
-        View row = changed.getAdapter().getView(1, null, changed);
         // Option row 1 shows its text in tv_d.
-        assertEquals("9%（交通运输）", ((TextView) row.findViewById(R.id.tv_d)).getText().toString());
+        assertEquals("9%（交通运输）", option(changed, 1));
         // The stored analysis now shows with the same prefix.
-        assertEquals("解析：基本税率13%，交通运输等9%。", ((TextView) again.findViewById(R.id.tv_parsing)).getText().toString());
+        assertEquals("解析：基本税率13%，交通运输等9%。", parsing(again));
+    }
+
+    @Test
+    public void editsLeftWithoutSavingAreNotStored() throws Exception {
+        login("zhangsan", "123456");
+        PropositioninfoActivity info = open("小规模纳税人适用哪种计税方法？");
+        ListView options = (ListView) info.findViewById(R.id.list_question);
+        // Keeps what the question shows before any dialog is confirmed.
+        String before = option(options, 1);
+        String analysis = parsing(info);
+        edit(info.findViewById(R.id.tv_title), "未保存的题目", null);
+        edit(options.getAdapter().getView(1, null, options), "未保存的选项", true);
+        edit(info.findViewById(R.id.tv_parsing), "未保存的解析", null);
+        // Leaves the screen without tapping tv_delete, so none of the edits is sent.
+        info.finish();
+
+        // The old title still opens the question, with the option and analysis it had.
+        PropositioninfoActivity again = open("小规模纳税人适用哪种计税方法？");
+        assertEquals(before, option((ListView) again.findViewById(R.id.list_question), 1));
+        assertEquals(analysis, parsing(again));
+        // No pending row has the unsaved title.
+        AssertionError missing = null;
+        try {
+            open("未保存的题目");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no row 未保存的题目", missing.getMessage());
     }
 
     @Test
@@ -313,5 +424,12 @@
         assertEquals("每题必须有一个正确答案！", ShadowToast.getTextOfLatestToast());
         // The screen stays open so the edit can be corrected.
         assertTrue(!info.isFinishing());
+
+        // Ticking option 0 again corrects the edit, and the same save then goes through and
+        // closes the screen.
+        edit(options.getAdapter().getView(0, null, options), "简易计税", true);
+        info.findViewById(R.id.tv_delete).performClick();
+        waitForToast("修改成功！");
+        assertTrue(info.isFinishing());
     }
 }
